The promo and lily pad tests cover each rule with a single case, and some checks are looser than their names claim. The duplicate check in the item-choice test only counts distinct names, so a repeated button would slip through. The weighted picker is tested with one weight mix only. The weight clamp is not checked at its own bounds. The highest-pad count has no case for an all-passed row or a failed first pad. I want these rules pinned more tightly, so that changes to the promo dialog or the lily pad count cannot slip past the tests.

The test class checks four rules. The weighted picker inside DialogPromo is checked, and so is the weight clamp of PromoItem. The item choice of DialogPromo.chooseItems is checked, and so is the static HighestNum count of LilyPad. Each rule has exactly one test and, in most cases, a single scenario. The tests run on the headless game, so a skin and a stage exist, and the item-choice test swaps Gdx.graphics for a mock with a 1024 by 768 window.

The most concrete weakness is in chooseItemsPutsEveryShowAlwaysItemFirstAndNeverADuplicate. It gathers the names of every TextButton in contentTable into a list. Then it asserts that new HashSet<>(chosen).size() is 6. A set of six distinct names says nothing about how long the list was. Suppose the content table held seven buttons and one name appeared twice. The set would still hold six names, and the assertion would pass, even though the test name promises "never a duplicate". The same holds if a second call to chooseItems appended to the table instead of replacing its contents: twenty rounds could pile up buttons and the set would still be six. I want to add assertEquals(6, chosen.size()). With the current check, seven buttons with one repeat pass. With the list size checked as well, they fail with expected 6 but was 7.

The same test also never checks that a chosen button names a real promo item. The show-always prefix is compared against names taken from dialog.promoItems, but the remaining buttons could carry any name. Before the mock is installed, I collect every item.name from dialog.promoItems into a set, using the same field the test already reads for the show-always list. Inside the loop I then assert that each chosen name is in that set. This needs an import of java.util.Set. HashSet is already imported. I keep the existing assertions untouched and only add checks beside them, and I extend the loop comment to say what the new checks are for.

For the weighted picker, the existing test mixes zero, negative, 1 and 9, and expects heavy to land strictly between 850 and 950 of a thousand picks. That proves a two-way split and the exclusion of non-positive weights in one mix. I add three cases. The first has a single positive weight among weights of 0 and -4; the positive item must then come back on every one of a hundred picks. That follows directly from the rule the existing test already asserts, that zero or less is never picked. The second has weights 1, 1 and 2 over a thousand picks. The expected counts are about 250, 250 and 500. I allow 60 either way, so the light items must fall strictly between 190 and 310 and the heavy one strictly between 440 and 560. This shows the weights are shares of the total, not just a ranking of heavier over lighter. The third case builds two collections with the same seed and the same items and requires them to agree pick for pick over two hundred draws. The existing test's comment already relies on the fixed seed making the thousand picks the same on every run, and this pins that reliance down as a test of its own.

Building the collection is repeated now, because every case needs dialog().new RandomCollection<>(new Random(seed)). I add a small helper, seeded, next to dialog(), and use it in the existing test too. Its comment drops the remark that the inner class is built on a dialog instance, and that remark moves to the helper. I deliberately avoid calling the helper collection, since the existing test already has a local variable with that name, and sharing one name between a method and a local, while legal, reads badly. The items are added with int weights like i + 1. The existing calls pass literals such as 0 and 9, so this works whether add takes an int or a wider number type.

I do not add a case where every weight is zero or negative. What next does then is not fixed by anything the current tests assert. It might throw, return null or loop, and a test there would invent behaviour instead of pinning it.

For PromoItem, the clamp test covers -3, 0, 7 and 11. It does not cover the bounds themselves. An off-by-one in the clamp, such as treating weight <= 1 or weight >= 10 as out of range, would still pass every current line as long as it mapped those bounds to the same number. A clamp that wrongly used < 2, on the other hand, would turn 1 into something else and also pass. Adding 1 to 1 and 10 to 10 closes that gap. The comment changes to say that the bounds are kept, as 7 is.

For LilyPad, the only scenario is passed, passed, failed, passed, which gives HighestNum 1. The test name says the count covers only an unbroken run of passed pads starting from the first. Two natural cases are missing. When every pad passes, the run covers all of them. When the first pad fails, there is no run at all. I move the reset and the pad loop into a helper, highestAfter, that takes the passed flags as varargs and returns LilyPad.HighestNum as a double. I return a double because the existing assertion compares with a delta, so the count is a number type that widens to double whichever type it is. The reset comment moves with the reset into the helper.

With the helper, the existing scenario becomes assertEquals(1, highestAfter(true, true, false, true), 0). That is the same input, the same expected value and the same delta. Its explanatory comment stays above it. The new cases come out as follows. For true, true, true, true, the pads at indices 0 to 3 each extend the run, so HighestNum must be 3. For false, true, true, the pad at index 0 fails, so nothing starts a run. By the rule in the test name the count should stay at the -1 it was reset to, and the passes at indices 1 and 2 must not raise it. A row with no passes at all must likewise leave -1. I put these into a second test method whose name states the first-pad rule, so that a failure in one scenario does not hide the others.

The helper keeps the pad construction exactly as it stands, new LilyPad(game.skin, "pad" + i, 1, 0). It sets passed and calls incHighestNum(i) in index order, so each case exercises the same calls in the same order as the original test did.

Nothing outside this test class depends on it, and every name that other code might use, such as HeadlessGame, the handler and the game fields, is used exactly as before. The restoration of Gdx.graphics in the finally block is unchanged, so later tests still see the real headless graphics. No existing assertion is removed or widened. The only change to an existing check is that the LilyPad one now reaches the static count through the helper, with the same input and expected value.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class PromoAndLilyPadTest extends HeadlessGame
 {
@@ -30,12 +31,17 @@
         return new DialogPromo(game.skin, game.mainMenuScreen.getStage(), handler, "Learn To Write");
     }
 
+    // The inner class is built on a dialog instance, with a seeded random so runs repeat.
+    private DialogPromo.RandomCollection<String> seeded(long seed)
+    {
+        return dialog().new RandomCollection<>(new Random(seed));
+    }
+
     @Test
     public void weightsSteerThePickAndAWeightOfZeroOrLessIsNeverPicked()
     {
-        // The fixed seed makes the thousand picks the same on every run; the inner class is built
-        // on a dialog instance.
-        DialogPromo.RandomCollection<String> collection = dialog().new RandomCollection<>(new Random(7));
+        // The fixed seed makes the thousand picks the same on every run.
+        DialogPromo.RandomCollection<String> collection = seeded(7);
         collection.add(0, "zero");
         collection.add(-1, "negative");
         collection.add(1, "light");
@@ -53,12 +59,65 @@
     }
 
     @Test
+    public void theOnlyItemWithAPositiveWeightIsPickedEveryTime()
+    {
+        DialogPromo.RandomCollection<String> collection = seeded(3);
+        collection.add(0, "zero");
+        collection.add(5, "only");
+        collection.add(-4, "negative");
+        for (int i = 0; i < 100; i++)
+            assertEquals("only", collection.next());
+    }
+
+    @Test
+    public void threeWeightsShareThePicksInProportion()
+    {
+        DialogPromo.RandomCollection<String> collection = seeded(11);
+        collection.add(1, "first");
+        collection.add(1, "second");
+        collection.add(2, "double");
+        int first = 0;
+        int second = 0;
+        int twice = 0;
+        for (int i = 0; i < 1000; i++)
+        {
+            String pick = collection.next();
+            first += pick.equals("first") ? 1 : 0;
+            second += pick.equals("second") ? 1 : 0;
+            twice += pick.equals("double") ? 1 : 0;
+        }
+        // Weights 1, 1 and 2 give about 250, 250 and 500 of 1000 picks; the bounds allow 60
+        // either way.
+        assertTrue(first > 190 && first < 310);
+        assertTrue(second > 190 && second < 310);
+        assertTrue(twice > 440 && twice < 560);
+    }
+
+    @Test
+    public void theSameSeedGivesTheSamePicksInTheSameOrder()
+    {
+        DialogPromo.RandomCollection<String> first = seeded(42);
+        DialogPromo.RandomCollection<String> second = seeded(42);
+        String[] names = {"a", "b", "c"};
+        for (int i = 0; i < names.length; i++)
+        {
+            first.add(i + 1, names[i]);
+            second.add(i + 1, names[i]);
+        }
+        for (int i = 0; i < 200; i++)
+            assertEquals(first.next(), second.next());
+    }
+
+    @Test
     public void promoItemClampsItsWeightToOneThroughTen()
     {
-        // Weights below 1 become 1 and weights above 10 become 10; 7 is kept.
+        // Weights below 1 become 1 and weights above 10 become 10; the bounds 1 and 10 themselves
+        // are kept, as is 7.
         assertEquals(1, new PromoItem("a", "a", -3).weight);
         assertEquals(1, new PromoItem("a", "a", 0).weight);
+        assertEquals(1, new PromoItem("a", "a", 1).weight);
         assertEquals(7, new PromoItem("a", "a", 7).weight);
+        assertEquals(10, new PromoItem("a", "a", 10).weight);
         assertEquals(10, new PromoItem("a", "a", 11).weight);
     }
 
@@ -70,6 +129,9 @@
         for (PromoItem item : dialog.promoItems)
             if (item.showAlways)
                 always.add(item.name);
+        Set<String> names = new HashSet<>();
+        for (PromoItem item : dialog.promoItems)
+            names.add(item.name);
         Graphics graphics = Gdx.graphics;
         // The headless graphics is swapped for a mock reporting a 1024 by 768 window; the finally
         // block restores the real one for later tests.
@@ -86,8 +148,12 @@
                     if (actor instanceof TextButton)
                         chosen.add(actor.getName());
                 // Twenty rounds each give six differently named text buttons, with the show-always
-                // items leading in promoItems order.
+                // items leading in promoItems order. The list is counted as well as the set, so a
+                // repeated button fails, and every button must name a promo item.
+                assertEquals(6, chosen.size());
                 assertEquals(6, new HashSet<>(chosen).size());
+                for (String name : chosen)
+                    assertTrue(names.contains(name));
                 assertEquals(always, chosen.subList(0, always.size()));
             }
         }
@@ -97,20 +163,34 @@
         }
     }
 
-    @Test
-    public void theHighestPadCountsOnlyAnUnbrokenRunOfPassedPadsFromTheFirst()
+    private double highestAfter(boolean... passed)
     {
         // The count is static and outlives each test, so it is reset to -1 first.
         LilyPad.HighestNum = -1;
-        boolean[] passed = {true, true, false, true};
         for (int i = 0; i < passed.length; i++)
         {
             LilyPad pad = new LilyPad(game.skin, "pad" + i, 1, 0);
             pad.passed = passed[i];
             pad.incHighestNum(i);
         }
+        return LilyPad.HighestNum;
+    }
+
+    @Test
+    public void theHighestPadCountsOnlyAnUnbrokenRunOfPassedPadsFromTheFirst()
+    {
         // Passed, passed, failed, passed: the run from the first pad stops at index 1, and the
         // pass at index 3 does not raise it.
-        assertEquals(1, LilyPad.HighestNum, 0);
+        assertEquals(1, highestAfter(true, true, false, true), 0);
+        // Every pad passed: the run reaches the last index.
+        assertEquals(3, highestAfter(true, true, true, true), 0);
+    }
+
+    @Test
+    public void theHighestPadStaysUnsetWhenTheFirstPadIsNotPassed()
+    {
+        // A failed first pad starts no run, so later passes leave the count at -1.
+        assertEquals(-1, highestAfter(false, true, true), 0);
+        assertEquals(-1, highestAfter(false, false, false), 0);
     }
 }
